A payment-path query result holds two lists of paths, each with a public selection flag, but nothing manages that flag. Picking a path by its number across both the main and folded lists should mark exactly that path and clear every other one.

Today QueryPayMethod only carries pathPathList and foldingPathList with plain getters and setters. Each PathPathListBean has a public isslect flag that starts false, and its comment says nothing in the class ever sets it. Any screen that wants to show which path is chosen has to walk both lists itself, compare payPathNo, and clear the flags on every other bean. A folded path and a main path could easily both end up flagged if one of those loops forgets the second list. The result object already owns both lists, so it is the natural place to keep the flag consistent.

I am adding a public method on the outer class that takes a payPathNo, walks pathPathList first and then foldingPathList, and sets isslect true only on the first bean whose number matches. Every other bean gets false. It returns that bean, or null when nothing matches. I considered putting the logic on the bean, but a single bean cannot clear its siblings, let alone the beans in the other list. A small private static helper runs the same loop over each list and passes along the bean already selected, so a second bean with the same number in the folded list is not flagged too.

Edge cases: either list may still be null, and the helper simply skips it. A null payPathNo matches nothing, so calling with null clears every selection and returns null. Names, getters, setters and toString stay as they are, so current callers are unaffected. The comment on isslect has to change, because the class now does set it. A test should cover a match in each list, no match, a null argument, a null list, and a number that appears in both lists.

Example: pathPathList holds numbers "01" and "02", and foldingPathList holds "03". Today, choosing "03" means the caller's own loop sets that flag, and all three flags otherwise stay false. With the new method, selecting "03" leaves "01" and "02" false, sets "03" true and returns that bean. Selecting "02" afterwards sets "02" true and resets "03" to false.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Marks the first path numbered payPathNo in pathPathList, then foldingPathList, as selected
+     * and clears every other path in both lists. A null number clears all selections.
+     *
+     * @return the selected path, or null when none matches
+     */
+    public PathPathListBean selectPath(String payPathNo) {
+        PathPathListBean selected = markSelected(pathPathList, payPathNo, null);
+        return markSelected(foldingPathList, payPathNo, selected);
+    }
+
+    private static PathPathListBean markSelected(List<PathPathListBean> list, String payPathNo,
+                                                 PathPathListBean selected) {
+        if (list == null) {
+            return selected;
+        }
+        for (PathPathListBean bean : list) {
+            bean.isslect = selected == null && payPathNo != null && payPathNo.equals(bean.getPayPathNo());
+            if (bean.isslect) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The pathTitle field is read and written through getPayPathName and setPayPathName, so
      * searching by the field name will not find these accessors.
      */
@@ -53,8 +78,8 @@
         private String pathTitle;
         private String payTips;
         /**
-         * Public and mutable, starting false; nothing in this class sets it, and toString leaves
-         * it out, as it does payTips.
+         * Public and mutable, starting false; QueryPayMethod.selectPath sets it across both lists,
+         * and toString leaves it out, as it does payTips.
          */
         public boolean isslect = false;
 
